When the quiz list test fails, it rarely says why. The waits on the list and on the filter dialogs give no hint of what was awaited or what was on screen. The count checks report two bare numbers, and a missing theme ends in a generic lookup exception. The wait for the newest quizzes can also trip over a list that is still empty. A failure should name the expected state and the quizzes, themes or dialog found instead, so one run is enough to diagnose it. Every existing check must stay as strict as now.

The test is one long scenario: popular order, paging, date order, two filter dialogs, clearing the filters, search, and an empty next page. Nearly every step synchronises through `until`, which here receives nothing but a lambda. Whatever it throws when it gives up, it cannot say that the list was meant to hold 10 quizzes or what the list held instead, because all it has is a function that keeps returning false. With so many waits in one method, a line number tells me which step broke, but not how.

The count checks have a smaller version of the same gap. After the search is closed, the test compares 13 with the size of the list. If a late search reply overwrites the list with a single quiz, the failure reads "expected:<13> but was:<1>". The interesting fact is which quiz is there, since that would point straight at a stale reply, and the message leaves it out.

I want the failure text to be made where the knowledge is, in this test. `until` is probably shared with other tests in the package, so changing its signature or its exception reaches further than this need justifies. A small private wrapper around it is enough: it takes a description of the expected state, a function that describes the actual state, and the condition. It leaves the polling and the timeout to `until` and only rewrites the failure.

The wrapper has to catch whatever `until` throws, and that type still has to be checked; it could be an assertion error or a runtime exception. I catch `Throwable` and rethrow an `AssertionError` with the caught one as its cause. That is broad, but nothing is swallowed: the test still fails, and the first stack trace stays attached. In the waits the actual state is read only in the failure path, so a passing wait does no extra work on the list beyond what its condition already does.

Take the first wait and suppose the list stops at five quizzes. Today the condition `titles().size == 10` is simply false until `until` gives up, and the failure carries neither number from this line. With the description in place the text begins "Expected a first page of 10 quizzes, but the list shows 5 quizzes:" and then gives the five titles. That separates a page that never loaded from one that loaded with the wrong content. For the count check after the search, a list left with only Flags of the World gives "Quizzes listed after the search is closed: [Flags of the World]" ahead of the same 13 against 1.

The wait after the recent filter has a real fault of its own. It evaluates `titles()[0]`, which throws an index exception if the list is empty while the new order loads. Unless `until` absorbs exceptions, a passing moment of emptiness ends the test instead of being polled again. Using `firstOrNull` with a comparison to true makes an empty list mean "not yet". A list whose first title starts with "Extra" satisfies the wait exactly as before, and one that starts with anything else still does not.

The two dialog waits need a different description, because the list says nothing useful there. Either no dialog was ever opened, or the latest one is not the expected one, or it has already been dismissed. I report the latest dialog's class name and whether it is showing, and say plainly when there is none. I use the full class name because the simple name of an anonymous class is empty. The conditions stay as they are: the first asks whether the latest dialog is showing, the second whether it contains the themes grid.

The lookup of the "Flags" theme uses `first`, which fails with a generic message about no matching element. If the grid offers the wrong themes, for instance because the category choice did not carry over, the list of offered themes is the clue. Switching to `firstOrNull` and throwing an assertion error with those titles keeps the lookup mandatory and makes the reason visible. The click that follows is the same.

One limit is worth accepting. The titles in a message are read after the wait has ended, so in principle they can differ slightly from what the last poll saw. Recording the list inside every condition would close that gap, but it would make each wait harder to read for little gain. If reading the titles is itself what fails, that exception surfaces from the failure path instead, which is still informative.

The scenario itself is what has to stay pinned down: the same counts, the same titles in the same order, and the same sequence of clicks and pauses. I do not add tests for the messages, since they only matter when a step fails. What I do want to check by hand is that forcing a wrong count in one wait yields the description, the titles and the original cause together.

@@ -34,6 +34,21 @@
         for (i in 1..8) extras += server.addQuiz("Extra quiz $i", 2, -1)
     }
 
+    /** [until], with a failure that names what was expected and what [actual] says is there instead. */
+    private fun expecting(expected: String, actual: () -> String, reached: () -> Boolean) {
+        try {
+            until { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but ${actual()}", e)
+        }
+    }
+
+    private fun untilDialog(expected: String, reached: () -> Boolean) = expecting(expected, {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null) "no dialog was opened"
+        else "the latest dialog is ${dialog.javaClass.name}, showing: ${dialog.isShowing}"
+    }, reached)
+
     @Test
     fun listsFiltersSearchesAndOpensQuizzes() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,31 +59,38 @@
         val screen = Device.next(main, SelectQuizActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.quizListView)
         fun titles() = list.titles(R.id.itemNameTextView)
+        fun untilListed(expected: String, reached: () -> Boolean) =
+            expecting(expected, { "the list shows ${titles().size} quizzes: ${titles()}" }, reached)
+        fun assertCount(expected: Int, moment: String) =
+            assertEquals("Quizzes listed $moment: ${titles()}", expected, titles().size)
 
         // popular: the rated quiz first, one page
-        until { titles().size == 10 }
+        untilListed("a first page of 10 quizzes") { titles().size == 10 }
         assertEquals("World Capitals", titles()[0])
         // scrolled to the end: the next page
         list.scrollTo(0, 100_000)
-        until { titles().size == 13 }
+        untilListed("all 13 quizzes after scrolling") { titles().size == 13 }
 
         screen.click(R.id.recentFilterButton)
-        until { titles()[0].startsWith("Extra") }
+        // the list may be empty while the new order loads
+        untilListed("an extra quiz first, by date") { titles().firstOrNull()?.startsWith("Extra") == true }
         assertEquals(listOf("Movie Classics", "Animal Kingdom", "World Capitals", "Flags of the World", "The Solar System"),
             titles().filterNot { it.startsWith("Extra") })
 
         screen.click(R.id.categoriesFilterButton)
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        untilDialog("the categories dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.geographyContainer).performClick()
-        until { titles() == listOf("World Capitals", "Flags of the World") }
+        untilListed("the two geography quizzes") { titles() == listOf("World Capitals", "Flags of the World") }
         screen.click(R.id.themesFilterButton)
-        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.themesGridView) != null }
+        untilDialog("the themes dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.themesGridView) != null }
         val themes = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.themesGridView)
-        themes.rows().first { it.findViewById<android.widget.TextView>(R.id.themeTitleTextView).text == "Flags" }.performClick()
-        until { titles() == listOf("Flags of the World") }
+        val flags = themes.rows().firstOrNull { it.findViewById<android.widget.TextView>(R.id.themeTitleTextView).text == "Flags" }
+            ?: throw AssertionError("Expected a theme Flags, but the dialog offers ${themes.titles(R.id.themeTitleTextView)}")
+        flags.performClick()
+        untilListed("only the quiz of the theme Flags") { titles() == listOf("Flags of the World") }
 
         screen.click(R.id.removeFiltersContainer)
-        until { titles().size == 13 }
+        untilListed("all 13 quizzes without filters") { titles().size == 13 }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.removeFiltersContainer).visibility)
 
         // a code typed and the search closed at once: late replies to the earlier searches leave the list
@@ -76,15 +98,15 @@
         "TTQ104".indices.forEach { search.setText("TTQ104".substring(0, it + 1)); SystemClock.sleep(5) }
         screen.click(R.id.search_close_btn)
         Device.settle(2000)
-        assertEquals(13, titles().size)
+        assertCount(13, "after the search is closed")
 
         // a quiz this list has not seen yet is found by the server's search, from three letters on
         val late = server.addQuiz("Late quiz", 5, 1)
         search.setText("la")
         Device.settle(1000)
-        assertEquals(13, titles().size)
+        assertCount(13, "for a search of two letters")
         search.setText("lat")
-        until { titles() == listOf("Late quiz") }
+        untilListed("only the late quiz, found by the server") { titles() == listOf("Late quiz") }
 
         list.rows()[0].performClick()
         val page = Device.next(screen, QuizDetailsActivity::class.java)
@@ -96,13 +118,13 @@
         Device.settle(1000)
         QuizManager.quizList.clear()
         screen.click(R.id.popularFilterButton)
-        until { titles().size == 10 }
+        untilListed("a first page of 10 quizzes after the cache is emptied") { titles().size == 10 }
         val firstPage = titles()
         (extras + late).forEach { server.quizState(it, "disabled") }
         QuizManager.quizList.clear()
         list.scrollTo(0, 100_000)
         Device.settle(1000)
         screen.click(R.id.recentFilterButton)
-        until { titles() != firstPage }
+        untilListed("other quizzes than the popular first page") { titles() != firstPage }
     }
 }
